The change-phone dialog never tells the user that something is wrong with the new number. A pasted space, a stray letter, a full-width digit or the number already in use all look as acceptable as a good entry, so the mistake can surface only after submitting. While the user types, the new-number field should appear in its error state, with a short message beneath it saying which problem applies. An empty field stays quiet, and a leading plus sign is fine. This is feedback only: the typed text must not be altered, and callers build the body as before.

The body reads newPhone.value into a local and hands it to the outlined text field together with a literal false in the position where the Material field takes its error flag. Nothing between those two points looks at the text. Whatever the user types, the field is drawn as healthy, and the next things in the column are a spacer and the password field. The dialog therefore has no way of pointing at a bad number, even when the fault is plain from the characters alone.

Take a current number of 13800000000. If the user pastes "138 0000 0000", the present lines pass false and draw no text about it. With the new lines the field is in error and the line beneath reads 手机号中不能有空格. If the user types 13800000000 again, the present lines are equally silent, while the new ones show 新手机号与当前手机号相同. For 13900000000 the result is null, so the flag is false as it is today and no extra line appears.

I limit the checks to what this body can judge with confidence. It holds currentPhone and the typed text, so it can recognise spaces, characters that do not belong in a number, and a repeat of the current number. I leave length alone, because valid lengths differ between regions and nothing here says which ones are accepted. A wrong complaint about a good number is worse than no complaint, and a length rule would also nag on every keystroke until the last digit.

Spaces get their own message instead of falling under the general one about characters. A trailing space from a paste is invisible in the field, and being told that only digits are allowed while seeing only digits is baffling. For a similar reason I compare against the range '0'..'9' and not with isDigit, which also accepts full-width digits. Those are easy to produce with a Chinese input method, so the message says 半角数字 outright. One leading plus is removed before the check, so +8613900000000 passes, and a lone plus stays quiet because the user is probably still typing.

The order of the cases matters. Empty comes first and yields null, since a dialog that has just opened should not greet anyone with an error. Whitespace comes before the character check, otherwise the general message would always win. Equality comes last and compares the strings exactly. Because whitespace has been ruled out by then, a blank currentPhone can never match. The limit is that +8613800000000 against 13800000000 is not recognised as the same number; joining them would mean guessing a country code, which I don't want to do here.

Silently stripping spaces and letters as they are typed would be the other route. That would make this body write something other than what the user entered into a state holder the caller owns, and it would hide the mistake without explaining it. Deriving the message from the value leaves newPhone untouched. The value is already read on this path, so the message follows each change of the holder without any new state to keep in step.

The error flag needs care because of the argument masks in the call. The last integer, 8257456, marks which parameters take their defaults, and the error flag is the fourteenth argument, so its bit is 13, worth 8192. Putting a real boolean in that position while leaving the bit set would most likely see it replaced by the default. Clearing the bit gives 8249264. The other masks can stay, since zero bits for the flag in the changed masks only mean that whether it has changed is unknown.

For the message I draw a separate small text under the field and leave the supporting-text argument null. That argument takes a composable lambda, which would mean building and remembering another function object for a single string. The text sits in its own replaceable group that always opens and closes, so the slots of the password field hold steady when the message comes and goes. I use ChangePhoneStyle.secondaryTextColor for it and let the field's error state carry the alarm. The visible cost is that the password field moves down by one line of text while a message is shown.

The message does not depend on loading. A field that is disabled during a request keeps its explanation, which avoids the layout jumping when the request starts and ends. The constructor stays as it is, and ChangePhonePieces.kt passes currentPhone, changing, newPhone, password and visible and invokes the result with a composer and 0, so that call needs nothing new. Whether the confirm button should also refuse such numbers belongs to the dialog around this body, and still has to be checked there.

A test should compose the body with a fixed current number and pin one entry per outcome: empty, a good number, one starting with plus, one with a trailing space, one with a letter, one in full-width digits, and the current number itself. Each case should assert the exact message or its absence, along with the field's error semantics. It should also assert that newPhone still holds precisely what was typed, and that correcting a bad entry makes the message disappear while the password text survives.

@@ -1,6 +1,8 @@
 /*
  * Draws the change-phone dialog body as one column: an optional line with currentPhone, a field
- * bound to newPhone, and a field bound to password whose masking follows passwordVisible. The
+ * bound to newPhone, a line that says what is wrong with the typed number when something is, and
+ * a field bound to password whose masking follows passwordVisible. The message only informs: it
+ * changes neither holder, and whether a number may be submitted is not decided in this body. The
  * caller owns the three MutableState holders. Typing writes into them through setters kept in
  * composition slots. Reading their .value here makes this body recompose when they change. Both
  * fields take their enabled flag from loading, so both are disabled whenever loading is true.
@@ -40,7 +42,10 @@
 import app.util.StringUtils
 import kotlin.jvm.internal.Intrinsics
 
-/** Body of the change-phone dialog: current number, new-number field and password field. */
+/**
+ * Body of the change-phone dialog: current number, new-number field and password field. A number
+ * that cannot be right puts its field in the error state and is explained on a line below it.
+ */
 class ChangePhoneContent(
     @JvmField val currentPhone: String,
     @JvmField val loading: Boolean,
@@ -118,6 +123,9 @@
         }
         composer.endReplaceableGroup()
         val value = newPhone.value
+        // Derived from the value on every composition, so the message follows the typing and goes
+        // away as soon as the number is corrected. Null means there is nothing to report.
+        val newPhoneProblem = describeNewPhoneProblem(value)
         // Both fields take the negation of loading, so while loading is true neither newPhone nor
         // password can be edited through them.
         val enabled = !loading
@@ -135,9 +143,20 @@
         composer.endReplaceableGroup()
         OutlinedTextFieldKt.OutlinedTextField(
             value, onNewPhoneChange, modifier3, enabled, false, null, ChangePhoneLabels.newPhoneLabel, null,
-            null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
-            1573296, 12582912, 0, 8257456
+            null, null, null, null, null, newPhoneProblem != null, null, null, null, true, 0, 0, null, null, null,
+            composer, 1573296, 12582912, 0, 8249264
         )
+        // The message line has its own group, so the slots of the password field below keep their
+        // positions whether or not a message is shown.
+        composer.startReplaceableGroup(-1266895430)
+        if (newPhoneProblem != null) {
+            val problemStyle = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodySmall
+            TextKt.Text__4IGK_g(
+                newPhoneProblem, null, ChangePhoneStyle.secondaryTextColor, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, problemStyle, composer, 384, 0, 65530
+            )
+        }
+        composer.endReplaceableGroup()
         SpacerKt.Spacer(Modifier.size(ChangePhoneStyle.fieldSpacing), composer, 6)
         val value1 = password.value
         val enabled1 = !loading
@@ -171,4 +190,19 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Returns the message for the line under the new-number field, or null when there is nothing to
+     * report. An empty field is not a mistake yet, and length is not judged because it differs
+     * between regions.
+     */
+    private fun describeNewPhoneProblem(entered: String): String? = when {
+        entered.isEmpty() -> null
+        // Checked before the other characters because a pasted space is easy to overlook.
+        entered.any { it.isWhitespace() } -> "手机号中不能有空格"
+        // Compares with the plain range instead of isDigit, which also accepts full-width digits.
+        entered.removePrefix("+").any { it !in '0'..'9' } -> "手机号只能包含半角数字，开头可以是 +"
+        entered == currentPhone -> "新手机号与当前手机号相同"
+        else -> null
+    }
 }
